The loader only works when the media store row carries a filesystem path in its `_data` column. When that column is null or empty, which happens on newer storage models, every load fails with "Failed to find file path for: …", even though the content itself can be read through the content resolver.

Callers should be able to opt in to a fallback: when no path is found, the content is copied into the app's cache directory and that copy is returned as the File. Once Glide is done with it, the copy is removed. A cancelled load stops copying. Existing callers see no change in behaviour.

Today `FileFetcher.loadData` queries the content resolver with a projection holding only `_data`, reads the string from the first row, and hands `new File(str)` to `onDataReady`. When `TextUtils.isEmpty(str)` is true, the callback gets a `FileNotFoundException`. That covers three cases: a null cursor, no rows, and a null or empty path. The loader's whole job is to turn a media store Uri into a File, and the path column is the only way it knows to do that.

That is the gap. A media store entry can be perfectly readable through `openInputStream` while `_data` is empty. In that case the loader gives up on content it could have delivered. The outcome for the caller is a failed image load with a misleading message. The file exists, only its path is not exposed.

The direct remedy is to read the bytes through the content resolver and materialise them as a real File, because the fetcher's data class is `File` and the rest of the Glide pipeline expects one. I considered changing the fetcher to deliver an `InputStream` instead. That would change `getDataClass`, the `ModelLoaderFactory<Uri, File>` signature and whatever decoders are registered against `Uri -> File`. It would break the contract the loader exists to provide, so a copy into `context.getCacheDir()` is the approach that keeps every type the same.

I make the fallback opt-in rather than always-on. Copying a large video into the cache is not free, and some callers probably rely on getting a failure when there is no real path. So the fallback is controlled by a boolean. It is threaded from a new `Factory(Context, boolean)` through a new `FileUriLoader(Context, boolean)` into a new `FileFetcher(Context, Uri, boolean)`. Each existing one-argument or two-argument constructor delegates with `false`, so code that builds `new FileUriLoader.Factory(context)` gets exactly today's behaviour. The flag is a public final field on the loader and fetcher, matching how `context` and `uri` are already exposed.

The copy lives in a private helper on the fetcher. It opens the stream, creates a temp file with `File.createTempFile("uri", null, cacheDir)`, and pumps an 8192-byte buffer into a `FileOutputStream`. I keep to the file's existing style: explicit `try`/`finally` closes rather than try-with-resources, the same way the cursor is closed, and messages built with `StringBuilder` like the existing "Failed to find file path for: " text. `openInputStream` already throws `FileNotFoundException` for an unknown Uri. It can also return null, and I turn that into a `FileNotFoundException` with "Failed to open stream for: " plus the Uri. Any `IOException` from the copy goes to `onLoadFailed` and is not thrown out of `loadData`.

Cancellation and cleanup matter now, because the fetcher holds a resource. `cancel()` has been empty. It now sets a volatile flag that the copy loop checks after each read, so a cancelled request stops writing and fails with an `IOException` ("Copy cancelled for: " plus the Uri). `cleanup()` has also been empty. It now deletes the copied file if one was produced and clears the reference. Glide calls `cleanup` once it has finished with the data, so the cache does not fill with stale copies. The reference is volatile because cleanup may run on a different thread from the load.

Partial copies need care. If creating the temp file, writing, or the cancel check fails partway, the half-written file must not be left behind. Nothing will point at it, so `cleanup` would never find it. A `success` flag set only after the output stream closes cleanly lets the outer `finally` delete the file on any failure before closing the input stream. `copiedFile` is assigned only after a full copy, so `cleanup` never touches a file that was already removed.

The path-found branch stays as it is: `new File(str)` goes to `onDataReady` and nothing is copied. `cleanup` then has nothing to delete, so a real media file is never removed. That point is critical, and a test should pin it down. The fallback runs only under `TextUtils.isEmpty(str)`. That covers the null cursor, the empty cursor and the null or empty column alike. With the flag on, all of those cases now try the stream before failing. The `IllegalArgumentException` from `getColumnIndexOrThrow` still leaves `loadData` as before, because the new branch sits after that code.

Here is an example. Take `content://media/external/images/media/42` whose row has a null `_data`. Today the callback receives `FileNotFoundException("Failed to find file path for: content://media/external/images/media/42")`. With the default constructors that stays identical. With `new Factory(context, true)`, the callback receives a File such as `<cacheDir>/uri1234.tmp` holding the image bytes, and after cleanup that file is gone. For a row whose `_data` is "/sdcard/DCIM/a.jpg", both configurations deliver `File("/sdcard/DCIM/a.jpg")`, and cleanup leaves it alone.

Comments have to follow the code. The class header says the fetcher reports a `FileNotFoundException` when no path is found, and that cancel and cleanup do nothing. Both statements become false, so the header now describes the optional copy, the cancel flag and the deletion of the copy. The inline comment in `loadData` says every empty-path case ends in `onLoadFailed`. That now holds only when the fallback is off, and I reword it. `buildLoadData` passes the flag into the fetcher. The cache key remains the Uri alone: the copy is a transient carrier of the same content, so keying on the Uri is still right.

The imports grow by `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, all standard library. Tests should cover these cases:
- With the flag off, a null-`_data` row still fails with the original message.
- With the flag on, the same row yields a file whose bytes equal the stream's.
- `cleanup` deletes that copy but never a path-derived file.
- A null stream yields the "Failed to open stream for:" failure.
- Calling `cancel` before `loadData` makes the copy fail without leaving any temp file in the cache directory.

@@ -2,8 +2,10 @@
  * Glide model loader that turns a media store content Uri into a local File. handles accepts only
  * Uris that MediaStoreUtil recognises, and buildLoadData keys the load on the Uri and hands it to
  * a FileFetcher. The fetcher queries the content resolver for the _data column of the first row
- * and reports that path as a File, or a FileNotFoundException when no path is found. Factory
- * builds loaders bound to its context; teardown, cancel and cleanup do nothing.
+ * and reports that path as a File. When no path is found it reports a FileNotFoundException, or,
+ * if the copy fallback is enabled, copies the content into the cache directory and reports that
+ * copy instead. Factory builds loaders bound to its context and fallback setting; teardown does
+ * nothing, cancel stops a running copy and cleanup deletes the copy once Glide is done with it.
  */
 package app.core;
 
@@ -26,12 +28,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUriLoader implements ModelLoader {
     public final Context context;
+    public final boolean copyFallback;
 
     public FileUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public FileUriLoader(Context context, boolean copyFallback) {
         this.context = context;
+        this.copyFallback = copyFallback;
     }
 
     @Override
@@ -44,20 +56,26 @@
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
         // The cache key depends on the Uri alone; width, height and options are ignored.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), new FileFetcher(context, uri));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), new FileFetcher(context, uri, copyFallback));
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
         public final Context context;
+        public final boolean copyFallback;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean copyFallback) {
             this.context = context;
+            this.copyFallback = copyFallback;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new FileUriLoader(context);
+            return new FileUriLoader(context, copyFallback);
         }
 
         @Override
@@ -72,14 +90,23 @@
         public static final String[] projection = {"_data"};
         public final Context context;
         public final Uri uri;
+        public final boolean copyFallback;
+        private volatile boolean cancelled;
+        private volatile File copiedFile;
 
         public FileFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        public FileFetcher(Context context, Uri uri, boolean copyFallback) {
             this.context = context;
             this.uri = uri;
+            this.copyFallback = copyFallback;
         }
 
         @Override
         public void cancel() {
+            this.cancelled = true;
         }
 
         @NonNull
@@ -97,7 +124,7 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
             // Runs on the calling thread; a null cursor, no rows, or a null or empty path all end
-            // in onLoadFailed.
+            // in onLoadFailed, unless the copy fallback is enabled and the content can be copied.
             Cursor query = this.context.getContentResolver().query(this.uri, projection, null, null, null);
             String str = null;
             if (query != null) {
@@ -112,14 +139,63 @@
                 }
             }
             if (TextUtils.isEmpty(str)) {
+                if (this.copyFallback) {
+                    File copy;
+                    try {
+                        copy = copyToCache();
+                    } catch (IOException e) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    callback.onDataReady(copy);
+                    return;
+                }
                 callback.onLoadFailed(new FileNotFoundException(new StringBuilder("Failed to find file path for: ").append(this.uri).toString()));
             } else {
                 callback.onDataReady(new File(str));
             }
         }
 
+        private File copyToCache() throws IOException {
+            InputStream in = this.context.getContentResolver().openInputStream(this.uri);
+            if (in == null) {
+                throw new FileNotFoundException(new StringBuilder("Failed to open stream for: ").append(this.uri).toString());
+            }
+            File file = null;
+            boolean success = false;
+            try {
+                file = File.createTempFile("uri", null, this.context.getCacheDir());
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (this.cancelled) {
+                            throw new IOException(new StringBuilder("Copy cancelled for: ").append(this.uri).toString());
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+                success = true;
+            } finally {
+                if (!success && file != null) {
+                    file.delete();
+                }
+                in.close();
+            }
+            this.copiedFile = file;
+            return file;
+        }
+
         @Override
         public void cleanup() {
+            File file = this.copiedFile;
+            if (file != null) {
+                file.delete();
+                this.copiedFile = null;
+            }
         }
     }
 }
